A slider bubble whose image is not cached when the view is created first shows at its frame size. When the image arrives later, the view is moved so that its old top-left corner becomes its centre, and it is also shifted by the indicator offset. The next time the slider places the bubble, it snaps back to the corner rule. The bubble therefore jumps for one move, and it sits in a different spot from a bubble whose image was ready from the start. A late image should resize the bubble where it was placed, and the bubble should then show the new bitmap at once.

The view is positioned in two ways today. placeAt is what the slider calls, with the corner of the bubble frame, x + frame.left and y + frame.top. It measures the view and lays it out with x,y as the top-left corner. No offset and no centring are involved. The other path is loadBitmap(true), which the shared imageLoaded task calls when the awaited image finally arrives. That path treats the current getLeft()/getTop() as a centre point. It subtracts half the scaled bitmap size, adds the scaled indicator offset, and lays the view out there.

The two rules disagree about what getLeft()/getTop() mean. When the bitmap is missing, placeAt has laid the view out with the scaled frame size, so getLeft() is the top-left corner of the frame. It is not a centre. Reading it as a centre moves the bubble up and to the left by half its new size. Adding the offset moves it again. None of this is applied to a bubble whose bitmap loaded synchronously in the constructor.

Here is a concrete case. placeAt(100, 50) runs while the frame scales to 30x30, so the view spans 100,50 to 130,80. The image then loads with a scaled size of 40x20 and an offset of 0,0. loadBitmap(true) computes left = 100 - 20 + 0 = 80 and top = 50 - 10 + 0 = 40, giving 80,40 to 120,60. On the next slider move, placeAt(100, 50) measures the bitmap and lays out 100,50 to 140,70. The bubble jumps by 20,10 between two frames where nothing else changed.

The cause is that loadBitmap has no idea where the view was meant to be. It only has the bounds from the last layout, and it guesses their meaning. The fix is to let placeAt remember the corner it was given. The late-load path can then lay the view out again at that same corner with the new size. The corner rule becomes the only placement rule, whether the bitmap was there from the start or came late. With the change, the example gives 100,50 to 140,70 as soon as the image arrives, and the next placeAt(100, 50) gives the same rectangle.

I considered the opposite fix: make placeAt centre the view and apply the offset as well. That would change where every bubble with a ready bitmap lands today. The slider passes a frame corner, not a centre, so that fix would move working cases to repair a broken one. The offset also has no place in the corner rule that placeAt already uses. Keeping placeAt as it is and aligning the late path with it changes only the case that is wrong now.

A flag that records whether placeAt has run at all is needed too. The image event can arrive before the slider has ever placed the bubble. In that case the current code lays the view out around 0,0, which gives negative coordinates such as -20,-10 for a 40x20 bitmap. With the flag, an unplaced view only gets its new measured size. The first placeAt then measures the bitmap and puts the view at the right corner, so nothing has to be laid out early.

There is a second, smaller defect on the same path. layout() only invalidates the view when its bounds actually change. Under the new rule the corner stays the same. If the scaled bitmap size equals the scaled frame size, the bounds do not change at all, so nothing schedules a redraw. The bitmap would then stay invisible until some unrelated invalidation. So after a late load the view calls invalidate() explicitly. That is cheap, and it guarantees that the newly loaded bitmap and the existing label are painted. Under the current centring rule this case almost never arose, because the view nearly always moved. Once the view stays put, it matters.

The rest of the drawing code needs no change. sourceRect is built lazily on the first draw that has a bitmap. Before the late load the bitmap was null, so sourceRect is still null and gets built from the new bitmap. destRect is reset whenever the measured size differs, and setMeasuredDimension is updated in loadBitmap. The label layout depends on the frame, not on the bitmap, so it stays valid.

Three comments have to follow the new behaviour. The class header describes the late-load path and should say that the view stays at the corner last given to placeAt and is redrawn. The loadBitmap doc currently describes the centring with a worked example, and that example would become false. I replace it with the corner example and a note on the unplaced case. The placeAt doc should say that the corner is remembered.

Callers see no change in how they call the view. placeAt keeps its signature and still lays out at x,y with the measured size. setLabel and getItem are untouched. The imageLoaded task still calls loadBitmap(true) and unregisters. The visible difference is only where a bubble appears between a late image load and the next slider move, and that it now appears without waiting for another redraw.

A test should pin down the sequence. Create the view with an indicator whose image is not yet available, call placeAt(100, 50), then deliver the imageLoaded event for that name. The view should end up at 100,50 with the scaled bitmap size, and a following placeAt(100, 50) should not change its bounds. A second case should deliver the event before any placeAt and check that the bounds are not negative and that placeAt then lands on the given corner. A third case should use a bitmap whose scaled size matches the scaled frame and check that the view is invalidated.

Thread affinity stays the same. The event task already calls layout() from wherever it runs, so I add no new assumption there. Storing two ints and a boolean in placeAt does not change its cost in any way that matters for a view that is repositioned on each slider move.

@@ -2,7 +2,9 @@
  * Draws a slider indicator's bitmap, scaled by the page engine, with an optional text label over
  * the indicator's frame. The constructor applies the indicator's zoom and tries to load the bitmap
  * at once. If no bitmap is available yet, it subscribes to "imageLoaded" events, so the shared
- * task can call loadBitmap(true) for the matching image and then unsubscribe. onMeasure sizes the
+ * task can call loadBitmap(true) for the matching image and then unsubscribe. A bitmap that arrives
+ * this way keeps the view at the top-left corner last given to placeAt, only resizing it, and the
+ * view is redrawn so the bitmap shows at once. onMeasure sizes the
  * view from the scaled bitmap, or else from the scaled frame. onDraw stretches the bitmap over
  * that size and draws the label, keeping its text layout until setLabel changes the text.
  */
@@ -40,6 +42,12 @@
 	private Rect sourceRect;
 
 	private final Rect textBounds = new Rect();
+
+	// Top-left corner last passed to placeAt. A bitmap that loads late is laid out at this corner
+	// with its own size, so the view does not move compared with the next placeAt call.
+	private int placedX;
+	private int placedY;
+	private boolean placed;
 	
 	public ImageTextView(Context context, SliderIndicator item) {
 		super(context);
@@ -78,9 +86,13 @@
 	/**
 	 * Positions the view at x,y using its own measured size. forceLayout makes the following
 	 * measure pass run even if nothing changed. The 0,0 specs are ignored, because onMeasure sizes
-	 * purely from the bitmap or frame.
+	 * purely from the bitmap or frame. The corner is remembered so that a bitmap arriving later can
+	 * resize the view in place.
 	 */
 	protected void placeAt(int x, int y) {
+		placedX = x;
+		placedY = y;
+		placed = true;
 		forceLayout();
 		measure(0, 0);
 		layout(x, y, x + getMeasuredWidth(), y + getMeasuredHeight());
@@ -153,9 +165,11 @@
 	};
 
 	/**
-	 * Once a bitmap is held this is a no-op. With updateBounds, the current left/top is treated as
-	 * a centre point and shifted by the scaled indicator offset. Example: left 100, scaled width
-	 * 40, offset.x 0 gives left 80 and right 120.
+	 * Once a bitmap is held this is a no-op. With updateBounds, the view is laid out again at the
+	 * top-left corner last given to placeAt, using the scaled bitmap size, and then redrawn. This is
+	 * the same rule placeAt uses. Example: placed at 100,50 with a scaled frame of 30x30, a scaled
+	 * bitmap of 40x20 gives 100,50 to 140,70. Before any placeAt only the measured size changes.
+	 * The first placeAt then positions the view.
 	 */
 	private void loadBitmap(boolean updateBounds) {
 		if(bitmap == null) {
@@ -172,9 +186,13 @@
 				int height = engine.scalePixels(bitmap.getHeight());
 				setMeasuredDimension(width, height);
 				if(updateBounds) {
-					int left = getLeft() - width / 2 + engine.scalePixels(e.getOffset().x);
-					int top = getTop() - height / 2 + engine.scalePixels(e.getOffset().y);
-					layout(left, top, left + width, top + height);
+					if(placed) {
+						layout(placedX, placedY, placedX + width, placedY + height);
+					}
+					// layout() only redraws when the bounds change. A bitmap whose scaled size
+					// matches the scaled frame would otherwise stay undrawn until something else
+					// invalidates the view.
+					invalidate();
 				}
 			}
 		}
